Clicking an actor task entry ends the same way for both kinds of entry: the presenter's UI state is set, the native side is told about the entry when the bridge is live, and the presenter is dismissed. Today that ending is written out twice, once for tasks and once for rows, with only the id source differing, so a later fix to one copy can easily miss the other. The "no tab" sentinel and the new tab page address are also bare literals. The click handling should have one shared ending and named values, with no change in what a click does.

The listener branches on mType. For a non-zero type it treats taskData as an ActorTask, and for zero as an ActorTaskRowData. Each branch first tries to select a tab through the tab model provider from the presenter's supplier. Then each runs an identical sequence: setState on the presenter's uiStateManager with the presenter's state and true, a lookup of delegateBridge, a read of the entry's id (actorTask.e in one branch, actorTaskRowData.a in the other), the bridge's y, a call to N.VIJ with 12 when y is non-zero, and finally dismiss. Only the variable names and the field feeding the middle argument differ.

That duplication is the weakness. The comment on the task branch about y of 0 skipping the native call exists only in that copy, which shows how the two already drift in small ways. Any change to the ending, such as a different state argument or an extra step before dismiss, would have to be made twice. Nothing in the code makes those two copies agree.

I want a single private static helper, finishClick, that takes the presenter and the int to pass to N.VIJ and runs the whole ending once. Both branches then end by calling it, with actorTask.e or actorTaskRowData.a. The task branch keeps its early return so control still never falls into the row branch. The helper is static and reads everything from the presenter argument, so it does not depend on the listener's mutable fields, and it can never mix the presenter of one branch with the data of the other.

I considered merging the tab selection into a shared path too, but the two branches really differ there. The task branch walks several ids and may open a new tab page when g() is true. The row branch selects one id unless it is the sentinel. Forcing them into one shape would need an interface or a type switch in the middle, which is more machinery than the difference deserves. So tab selection stays per branch, and only the identical ending is shared. I also decided against passing taskData and re-deciding the type inside the helper, since that would repeat the mType switch in a second place.

Two literals get names while I am here, because they state intent the code leaves implicit. The row branch compares f against -1 to mean "this row has no tab", which becomes NO_TAB_ID. The task branch loads "chrome-native://newtab/" when no listed tab survives and g() is true, which becomes NEW_TAB_URL. Both are private, keep the same values, and go only where those literals stood. The comment above the row check and the file header are reworded so they describe the shared ending and the named sentinel, since the header would otherwise describe two endings that no longer exist.

One subtle point is evaluation order. Today actorTask.e and actorTaskRowData.a are read only inside the non-null bridge check, after setState. With the helper they are read as call arguments, before setState, and even when the bridge is null. These are plain field reads on the same object, so the value passed is the same. A difference would arise with a null taskData and no tab model: with no bridge that case used to get through and now throws, and with a bridge it used to throw after setState and now throws before it. A listener like this is probably always given its entry before it is attached, but that still has to be checked where listeners are built. Apart from that, setState, N.VIJ and dismiss still run in the same order with the same arguments.

Two examples. For a non-zero mType with an ActorTask whose e is 7, a bridge whose y is 42, and a tab model where none of b()'s ids exist while g() is true, the current code opens a tab with "chrome-native://newtab/", then calls setState, then N.VIJ(12, 7, 42), then dismiss. The new code opens a tab with NEW_TAB_URL, which holds the same string, and finishClick(presenter, 7) makes the same three calls in the same order. For mType zero with a row whose f is -1 and a is 5, and a null delegateBridge, the current code selects nothing, calls setState, skips the native call and dismisses. The new code fails the f != NO_TAB_ID check in the same way, and finishClick sees the null bridge and does the same.

Nothing outside this class needs to change. The public fields taskData, presenter and mType, the constructor and onClick keep their signatures. The new members are private, so code that builds these listeners and assigns their fields keeps working unchanged.

A test should pin the ending for both types through one set of expectations. With a mocked presenter it should check that setState gets presenter.state and true, that N.VIJ gets 12, the right id field and y only when y is non-zero and the bridge is present, and that dismiss runs exactly once. It should do this for a task with a surviving tab id, for a task with none and g() true and false, for a row with a real f, and for a row with f of -1. It should also cover a null tab model provider, where no selection happens but the ending still runs.

@@ -2,8 +2,10 @@
  * Handles clicks on actor task entries, choosing one of two paths by mType. If mType is non-zero,
  * taskData is an ActorTask: the handler selects the first of its tab ids still in the model, or if
  * none is found and g() is true, it opens a new tab page. If mType is zero, taskData is an
- * ActorTaskRowData, and its tab f is selected unless f is -1. Both paths then set the presenter's
- * UI state, call N.VIJ with code 12 when the bridge's y is non-zero, and dismiss the presenter.
+ * ActorTaskRowData, and its tab f is selected unless f is NO_TAB_ID (-1). Both paths then pass
+ * the entry's own value (e for a task, a for a row) to one shared finishing step, which sets the
+ * presenter's UI state, calls N.VIJ with code 12 when the bridge's y is non-zero, and dismisses
+ * the presenter.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public ActorTaskPresenter presenter;
     public final byte mType;
 
+    /** Tab id a row carries when it has no tab to select. */
+    private static final int NO_TAB_ID = -1;
+
+    /** Page opened when none of a task's tabs is left and g() is true. */
+    private static final String NEW_TAB_URL = "chrome-native://newtab/";
+
     public ActorTaskClickListener(byte i) {
         this.mType = i;
     }
@@ -41,7 +49,7 @@
                     // The iterator ran out without finding a tab that is still present.
                     if (!it.hasNext()) {
                         if (actorTask.g()) {
-                            tabModelProvider.createTab(new LoadUrlParams("chrome-native://newtab/", 0), 2, null, false);
+                            tabModelProvider.createTab(new LoadUrlParams(NEW_TAB_URL, 0), 2, null, false);
                         }
                         break;
                     }
@@ -54,35 +62,34 @@
                     }
                 }
             }
-            actorTaskPresenter.uiStateManager.setState(actorTaskPresenter.state, true);
-            GlicSplitButtonDelegateBridge glicSplitButtonDelegateBridge = actorTaskPresenter.delegateBridge;
-            if (glicSplitButtonDelegateBridge != null) {
-                int i = actorTask.e;
-                long j = glicSplitButtonDelegateBridge.y;
-                // A y of 0 on the bridge skips the native call.
-                if (j != 0) {
-                    N.VIJ(12, i, j);
-                }
-            }
-            actorTaskPresenter.dismiss();
+            finishClick(actorTaskPresenter, actorTask.e);
             return;
         }
         ActorTaskPresenter actorTaskPresenter2 = this.presenter;
         ActorTaskRowData actorTaskRowData = (ActorTaskRowData) this.taskData;
         TabModelProvider tabModelProvider2 = (TabModelProvider) actorTaskPresenter2.tabModelProviderSupplier.get();
-        // A row whose f is -1 selects no tab but still goes on to update and dismiss.
-        if (tabModelProvider2 != null && actorTaskRowData.f != -1) {
+        // A row whose f is NO_TAB_ID selects no tab but still goes on to update and dismiss.
+        if (tabModelProvider2 != null && actorTaskRowData.f != NO_TAB_ID) {
             HistogramLogger.selectTab(actorTaskRowData.f, 3, tabModelProvider2);
         }
-        actorTaskPresenter2.uiStateManager.setState(actorTaskPresenter2.state, true);
-        GlicSplitButtonDelegateBridge glicSplitButtonDelegateBridge2 = actorTaskPresenter2.delegateBridge;
-        if (glicSplitButtonDelegateBridge2 != null) {
-            int i2 = actorTaskRowData.a;
-            long j2 = glicSplitButtonDelegateBridge2.y;
-            if (j2 != 0) {
-                N.VIJ(12, i2, j2);
+        finishClick(actorTaskPresenter2, actorTaskRowData.a);
+    }
+
+    /**
+     * Shared end of every click, whatever the entry type: sets the presenter's UI state, calls
+     * N.VIJ with code 12 when the bridge is present and its y is non-zero, and dismisses the
+     * presenter. Keeping this in one place stops the two entry types from drifting apart.
+     */
+    private static void finishClick(ActorTaskPresenter actorTaskPresenter, int nativeArg) {
+        actorTaskPresenter.uiStateManager.setState(actorTaskPresenter.state, true);
+        GlicSplitButtonDelegateBridge glicSplitButtonDelegateBridge = actorTaskPresenter.delegateBridge;
+        if (glicSplitButtonDelegateBridge != null) {
+            long j = glicSplitButtonDelegateBridge.y;
+            // A y of 0 on the bridge skips the native call.
+            if (j != 0) {
+                N.VIJ(12, nativeArg, j);
             }
         }
-        actorTaskPresenter2.dismiss();
+        actorTaskPresenter.dismiss();
     }
 }
